The settings walk-through prints each page's preferences by calling the pager adapter's getItem for the page and reading that fragment's view. In a pager adapter, getItem is the factory that builds a page's fragment, so it probably hands back a new fragment that was never attached. That fragment has no view, and the run stops with a NullPointerException instead of printing the screen. The walk-through should read the page the pager is actually showing. If a page has no shown view or no bound list, it should fail with a message that names the page.

Today the loop moves the ViewPager to each page with setCurrentItem(page, false) and idles the main looper so the fragment transaction and the preference binding run. Then it reads adapter.getItem(page).getView().findViewById(android.R.id.list). The pager has already asked the adapter for that page through instantiateItem while it populated. For a fragment pager adapter, instantiateItem looks the fragment up in the FragmentManager first and only calls getItem when none exists yet. SettingsScreenPagerAdapter's getItem therefore most likely creates a fresh fragment on every call, as such factories usually do. A fresh fragment has never gone through onCreateView, so getView() returns null and the chained findViewById throws. Even if getItem happened to cache its fragments, the test would still be leaning on an implementation detail that the pager contract does not promise.

The object the pager really shows is the one instantiateItem returns. So I ask the adapter for the page's item through instantiateItem and wrap the call in startUpdate and finishUpdate. That way any attach transaction the adapter opens for an already added fragment is committed, not left pending. Then I find the pager child for which adapter.isViewFromObject(child, item) holds, and read the list from that child. The pager uses this same contract to match its children to pages. It also spares me from naming a Fragment class in the test: the item stays an Object, and the adapter decides what matches it.

I could instead look the fragment up by tag in the activity's fragment manager. That would hardcode the adapter's tag scheme and the fragment flavour, which is more brittle than asking the adapter. I could also scan the ViewPager's children directly for a ListView. But the pager keeps offscreen pages alive, so the child order says nothing about which page is which. The isViewFromObject match avoids that problem.

I put this lookup in a small private helper, pageList(viewPager, adapter, page), so the list lookup in the loop stays one line. The helper also reports failures clearly. If no child matches, because the fragment's view was never created or was torn down, it throws an IllegalStateException naming the page index and its title. If the matched view has no android.R.id.list, or the list's adapter is still null because the preference binding has not run yet, it throws an IllegalStateException naming the page too. The old code hit a bare NullPointerException in those cases, either at the findViewById chain or at list.getAdapter().getCount(). Nothing else in the loop changes: the page title header, the title and summary format, and the order of pages and preferences stay as they are.

Take page 0 as an example. Under the present lines, assuming getItem builds a new fragment, the header for page 0 is printed and then getView() returns null, so the run ends with a NullPointerException before any preference line appears. Under the new lines, instantiateItem returns the fragment that populate already added. Its view is the pager child that isViewFromObject accepts, its list is bound after the idle, and each preference prints as its title followed by ": " and its summary when it has one. For the last page, the setCurrentItem call keeps it populated, so the same lookup finds it.

An edge case is an adapter that returns the view itself as the item instead of a fragment. isViewFromObject still matches it, so the helper does not assume fragments. The instantiateItem call also makes no new fragment for a page the pager already holds. Calling it for the current page does not change which item is primary, so the pager's state is not disturbed before the next setCurrentItem.

The new code needs android.view.View for the child loop. Everything else it calls, namely startUpdate, instantiateItem, finishUpdate, isViewFromObject, getChildCount and getChildAt, belongs to PagerAdapter and ViewGroup, which the file already uses through ViewPager. To check the result, the run should print every page header followed by its preferences, with no exception and with a non-empty list for each page.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -49,8 +50,7 @@
 			viewPager.setCurrentItem(page, false);
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== " + adapter.getPageTitle(page));
-			ListView list = (ListView) adapter.getItem(page)
-					.getView().findViewById(android.R.id.list);
+			ListView list = pageList(viewPager, adapter, page);
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				Preference preference = (Preference) list.getAdapter().getItem(i);
 				System.out.println("   " + preference.getTitle()
@@ -58,4 +58,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the preference list of the page as the pager shows it. The adapter's getItem is the
+	 * factory for a page's fragment, not a lookup, so the page is taken through instantiateItem, which
+	 * hands back what the pager already holds, and matched to its view with isViewFromObject.
+	 */
+	private static ListView pageList(ViewPager viewPager, SettingsScreenPagerAdapter adapter, int page) {
+		adapter.startUpdate(viewPager);
+		Object item = adapter.instantiateItem(viewPager, page);
+		adapter.finishUpdate(viewPager);
+		for (int i = 0; i < viewPager.getChildCount(); i++) {
+			View child = viewPager.getChildAt(i);
+			if (adapter.isViewFromObject(child, item)) {
+				ListView list = (ListView) child.findViewById(android.R.id.list);
+				if (list == null || list.getAdapter() == null) {
+					throw new IllegalStateException("page " + page + " (" + adapter.getPageTitle(page)
+							+ ") has no bound preference list");
+				}
+				return list;
+			}
+		}
+		throw new IllegalStateException("page " + page + " (" + adapter.getPageTitle(page)
+				+ ") is not shown by the pager");
+	}
 }
